The ad test screen always opens the splash ad with category "STARTUP" and location "1", and always prefills the debug form with "FOCUS2" and "1". Trying another splash slot or another ad position means editing and rebuilding the code. The splash also opens again every time the activity is recreated, for example after a rotation, which buries the debug form.

Launchers should be able to pass optional string extras: `splash_category` and `splash_location` for the splash request, and `form_category` and `form_location` for the form. A boolean extra, `skip_splash`, should suppress the splash. The splash should open only on first creation.

Right now onCreate builds a fixed splash request. It creates an Intent with "category" set to "STARTUP", "location" set to "1" and "bottom_draw" set to the drawable id as a decimal string, then starts AdSplashActivity. After that it inflates the debug layout. It sets the category field to "FOCUS2" and the location field to "1", attaches the Config and Show listeners, and calls config.performClick(). None of this reads anything from the launching intent or from savedInstanceState. The only way to test another splash slot, or to start the form on another position, is to change the literals.

The recreation problem comes from the same unconditional code. When the system recreates the activity, onCreate runs again from the top. That means startActivity(intent) pushes a new AdSplashActivity in front of the form each time the device rotates. For a screen whose whole purpose is poking at the form, that is plainly unwanted.

The extra keys are the outside contract, so I want them as public static final String constants on the activity. A launcher, whether adb, another test activity or an instrumentation test, can then refer to them by name. The splash pair is `splash_category` and `splash_location`. The form pair is `form_category` and `form_location`. The switch is `skip_splash`, read with getBooleanExtra and a default of false.

The keys the splash activity itself reads, "category", "location" and "bottom_draw", stay exactly as they are. AdSplashActivity depends on those names, and only the values put under them become configurable.

To read the string extras I add a small private helper, extraOrDefault(key, fallback). It returns getIntent().getStringExtra(key) unless that is null or has length zero, in which case it returns the fallback. I treat an empty string as missing on purpose. A launcher that passes an empty location would otherwise send a blank location to the splash request, or leave the form empty before the automatic Config click. That click would then build a controller from nothing. A missing extra and an extra of the wrong type both come back as null from getStringExtra, so they fall back too. The four call sites pass the same literals the code uses today, "STARTUP", "1", "FOCUS2" and "1", so a plain launch with no extras behaves exactly as before.

I considered a few alternatives. Pulling the values from shared preferences would make the screen's behaviour depend on leftover state from earlier runs. That is confusing in a test harness and adds storage this file does not need. Adding more fields to the form for the splash values makes no sense either, because the splash is started before setContentView, so there is nothing on screen to read yet. Intent extras are already how this file talks to AdSplashActivity, so using them on the way in fits the code.

For the recreation case I fold savedInstanceState into the same decision. skipSplash is true when savedInstanceState is non-null or when `skip_splash` is true, and the whole splash block is wrapped in if (!skipSplash). The drawable comment moves into the block unchanged apart from indentation and line wrapping.

I do not try to restore the form text myself. The form values on recreation still come from the intent extras or the defaults, and the automatic Config click uses those. Whatever the EditText views restore afterwards is their own business and stays as it is now.

Two comments become false and must be mended. The header says the activity opens the splash ad screen, and it now needs to say when it does not and that the extras exist. The comment above performClick names "FOCUS2" and "1" as the values it runs with, so it now has to say those are only the defaults.

Two examples show the difference. For a plain launch with no extras and no saved state, the code today starts the splash with STARTUP/1 and prefills FOCUS2/1 before clicking Config. With the change, skipSplash is false and every extraOrDefault call returns its fallback, so the result is identical. Now take a launch with `skip_splash` true and `form_category` set to "FOCUS". Today the extras are ignored: the splash opens and the form shows FOCUS2. With the change, no splash activity is started. The form shows "FOCUS" and "1", and the automatic Config click builds the controller for FOCUS/1, so Show works immediately on that position. If `splash_location` is "3" and there is no skip, the splash request carries category "STARTUP" and location "3". After a rotation, today a second splash is launched; with the change none is.

A test should cover four things. Launching with no extras must start AdSplashActivity with exactly the old three extras and leave the form at FOCUS2/1. Launching with `skip_splash` must start no activity. The form extras must end up in the EditText fields before the Config click. Recreating the activity must not start a second splash. An empty `form_location` should also be checked to confirm it falls back to "1".

@@ -1,6 +1,9 @@
 /*
  * Test activity that starts the ad SDK, opens the splash ad screen, and then shows a debug form
- * for requesting and displaying ads. The Config button rebuilds the shared adController through
+ * for requesting and displaying ads. The splash screen is opened only on first creation, and the
+ * launching intent may skip it or replace its category and location, as well as the form's
+ * prefilled category and location, through the EXTRA_ keys below. The Config button rebuilds the
+ * shared adController through
  * ConfigClickListener. The Show button reads an ad from that controller through
  * ShowAdClickListener. onCreate presses Config once itself, so a controller exists before the user
  * can press Show. onDestroy releases that controller and then the AdManager.
@@ -36,6 +39,23 @@
 	AdController adController;
 	static LinearLayout container = null;
 
+	/**
+	 * Optional boolean extra; when true the splash screen is not opened.
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+	/**
+	 * Optional string extras that replace the splash request's default category "STARTUP" and
+	 * location "1".
+	 */
+	public static final String EXTRA_SPLASH_CATEGORY = "splash_category";
+	public static final String EXTRA_SPLASH_LOCATION = "splash_location";
+	/**
+	 * Optional string extras that replace the debug form's default category "FOCUS2" and
+	 * location "1".
+	 */
+	public static final String EXTRA_FORM_CATEGORY = "form_category";
+	public static final String EXTRA_FORM_LOCATION = "form_location";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +65,20 @@
 
 		AppLog.d("NTESAdTest onCreate!");
 
-		Intent intent = new Intent();
-		intent.putExtra("category", "STARTUP");
-		intent.putExtra("location", "1");
-		// The splash screen receives the background drawable's resource id as a decimal string,
-		// not as an int extra.
-		intent.putExtra("bottom_draw", Integer.toString(R.drawable.bj));
-		intent.setClass(this, AdSplashActivity.class);
-		startActivity(intent);
+		// The splash screen is opened only on first creation; a recreated activity (for example
+		// after rotation) or a launcher that asks to skip it goes straight to the debug form.
+		boolean skipSplash = savedInstanceState != null
+				|| getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+		if (!skipSplash) {
+			Intent intent = new Intent();
+			intent.putExtra("category", extraOrDefault(EXTRA_SPLASH_CATEGORY, "STARTUP"));
+			intent.putExtra("location", extraOrDefault(EXTRA_SPLASH_LOCATION, "1"));
+			// The splash screen receives the background drawable's resource id as a decimal
+			// string, not as an int extra.
+			intent.putExtra("bottom_draw", Integer.toString(R.drawable.bj));
+			intent.setClass(this, AdSplashActivity.class);
+			startActivity(intent);
+		}
 
 		setContentView(R.layout.activity_advice);
 
@@ -60,9 +86,9 @@
 
 		EditText provinceview = (EditText) findViewById(R.id.province);
 		final EditText categoryview = (EditText) findViewById(R.id.category);
-		categoryview.setText("FOCUS2");
+		categoryview.setText(extraOrDefault(EXTRA_FORM_CATEGORY, "FOCUS2"));
 		final EditText locationview = (EditText) findViewById(R.id.location);
-		locationview.setText("1");
+		locationview.setText(extraOrDefault(EXTRA_FORM_LOCATION, "1"));
 
 		final TextView textView = (TextView) findViewById(R.id.html);
 		final WebView webView = (WebView) findViewById(R.id.view);
@@ -77,9 +103,9 @@
 				android, categoryview, locationview));
 		Button show = (Button) findViewById(R.id.show);
 		show.setOnClickListener(new ShowAdClickListener(this, webView, textView));
-		// Runs the Config handler once with the prefilled category "FOCUS2" and location "1", so
-		// Show has a controller from the start. This call must come after both listeners are
-		// attached.
+		// Runs the Config handler once with the prefilled category and location (by default
+		// "FOCUS2" and "1", or the form extras), so Show has a controller from the start. This
+		// call must come after both listeners are attached.
 		config.performClick();
 
 	}
@@ -94,4 +120,16 @@
 		AdManager.getInstance().destroy();
 	};
 
+	/**
+	 * Returns the string extra stored under key in the launching intent, or fallback when it is
+	 * missing or empty.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
